Fetching the game info fails on the first network hiccup. A single dropped connection or timeout goes straight to onFailed with code -1. The caller then has to rebuild the whole request itself, even though nothing about the request has changed.

Callers should be able to ask for a few automatic attempts when the request does not reach the server. The number of attempts must be bounded. Answers the server did give, including error codes and unreadable text, must still fail at once. Existing callers that pass no such setting keep today's single-attempt behaviour.

Today requestGameInfo builds the query parameters and an optional Token header, fires one GET through OkHttpUtils, and routes the outcome to the callback. Failures come in three shapes. An unparseable body gives onFailed with code -1 and "bad answer". A server code other than 0, or code 0 without data, gives onFailed with the server's own code and message. A transport failure arrives in onError and becomes onFailed with code -1 and the exception's message. There is exactly one attempt. A flaky mobile connection therefore surfaces as a failed game start, and the only remedy is for the caller to call requestGameInfo again with the same arguments.

Only the onError path deserves a retry. In the other two cases the server did answer. Asking again with the same member id and tourist flag would most likely return the same code, or the same unreadable text, and a retry would only delay a failure the user must see anyway. onError is where the request probably never completed: a timeout, a refused connection, and possibly a non-success HTTP status, depending on how the framework's StringCallback reports those. So the retry lives in onError alone, and onResponse stays exactly as it is.

The request maps do not depend on the attempt, so I want the building of params and headers to happen once. I want the sending to be repeatable. That means moving the OkHttpUtils call and its StringCallback into a private static method, sendGameInfo. It takes the params map, the headers map, the number of retries still allowed, and the callback. In its onError, while retriesLeft is above zero, it calls itself with retriesLeft - 1. Only when no retries are left does it report onFailed(new GameApiException(-1, e.getMessage())), so the caller sees the last exception's message. The maps are passed as the same instances into each attempt. Nothing mutates them after they are filled, so each attempt sends an identical query and identical headers.

The public side gets a second requestGameInfo overload with an int retries argument placed before the callback. The existing five-argument method becomes a one-line delegation with retries 0, which gives exactly the single attempt it makes today. The bridge code calls the five-argument form with a null token. It keeps compiling, and it keeps getting one attempt and the same failure codes and messages.

The retry count needs bounds. A negative number is clamped to 0. A large number is capped by a private MAX_RETRIES of 3, so a careless caller cannot keep the player waiting through dozens of timeouts. I prefer a silent clamp over throwing. The value only tunes patience, and an exception thrown from a game-start path would be worse than a slightly shorter retry budget.

I also considered retrying inside onResponse when info is null, on the theory that a truncated body is a network artefact. I rejected it. The code cannot tell a cut-off body from a server that sends HTML or a maintenance page, and the task says unreadable answers must fail at once. I also considered adding a delay between attempts. That would need a handler or a timer that this class does not use today. Immediate re-sending is the smaller change, and the framework's own timeout already spaces the attempts out. The class comment claims one GET request, and the new overload breaks that claim, so the comment has to say that only a caller-requested retry sends more than one.

Take a device that is offline and fails every attempt. Called with retries 2, the present code would send one request and call onFailed with code -1 and the exception message. The new code sends three requests: the first, then two retries with retriesLeft at 2 and then 1, then none left. After the third failure it calls onFailed once with code -1 and the third exception's message. With retries 10 the value is capped to 3, so four requests go out in total. With retries -5 it becomes 0, and the behaviour matches the old single attempt.

Now take a server that answers code 0 with no data while retries is 3. The answer goes through onResponse, and the unchanged branch calls onFailed with GameApiException(0, message) after a single request. No retry happens, because onResponse never reaches sendGameInfo again. The same holds for unparseable text, which still fails at once with -1 and "bad answer".

A test should pin down four things. The retry count is honoured for transport errors, and onFailed fires exactly once after the final attempt. Server-code failures and bad answers are never retried. A success on the second attempt calls onSuccess once and never calls onFailed. The old overload issues a single request. Retries are chained from inside the callback rather than started in parallel, so at most one request per call is in flight at a time.

@@ -1,5 +1,6 @@
 /*
- * Fetches the player's game session and the page url with one GET request. The app id, member id
+ * Fetches the player's game session and the page url with one GET request, or with a few more when
+ * the caller asks for retries after transport failures. The app id, member id
  * and tourist flag go as query parameters, and the token goes as a header. The JSON answer is
  * parsed into GameInfoResponse and Data, and each outcome goes to one callback method: onSuccess
  * or onFailed.
@@ -29,9 +30,24 @@
     public static final String GAME_INFO_URL = "https://api-platform.example/words/game/info";
 
     /**
+     * Upper bound for the retries a caller may ask for in one request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Asks for the player's session and the game page; answers on the main thread.
      */
     public static void requestGameInfo(Context context, String memberId, String token, boolean isTourist, final GameApiCallback callback) {
+        requestGameInfo(context, memberId, token, isTourist, 0, callback);
+    }
+
+    /**
+     * Asks for the player's session and the game page; answers on the main thread.
+     * A transport failure (no answer from the server) is tried again up to {@code retries} more
+     * times before onFailed is called; the count is clamped to 0..MAX_RETRIES. Answers the server
+     * did give, including error codes and unparseable text, are never retried.
+     */
+    public static void requestGameInfo(Context context, String memberId, String token, boolean isTourist, int retries, final GameApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", AppConfig.APP_ID);
         // A null member id is sent as an empty value, and the Token header is left out entirely
@@ -42,6 +58,14 @@
         if (token != null) {
             headers.put("Token", token);
         }
+        sendGameInfo(params, headers, Math.max(0, Math.min(retries, MAX_RETRIES)), callback);
+    }
+
+    /**
+     * Sends one attempt with the given query and headers; on a transport failure sends the same
+     * request again while retriesLeft is above zero.
+     */
+    private static void sendGameInfo(final Map<String, String> params, final Map<String, String> headers, final int retriesLeft, final GameApiCallback callback) {
         OkHttpUtils.get().url(GAME_INFO_URL).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -62,7 +86,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFailed(new GameApiException(-1, e.getMessage()));
+                // Only transport failures are retried; the last one's message is reported.
+                if (retriesLeft > 0) {
+                    sendGameInfo(params, headers, retriesLeft - 1, callback);
+                } else {
+                    callback.onFailed(new GameApiException(-1, e.getMessage()));
+                }
             }
         });
     }
